A restaurant screen can only show the title it is given in its "the_title" argument. A screen that learns its real heading later, such as a restaurant's name once its data has loaded, has no way through the shared base to put it in the host's title. If it calls the host itself, the argument title comes back on the next start.

Let restaurant screens change their title at any time. The latest title should show at once while the screen is started, and survive stop/start and recreation. Screens that never change it must behave as today.

The title in this base class has a single source. The `title` property is a lazy read of the "the_title" argument, and `onStart` hands it to the host through `FragmentFunctionType.SetTitle` when it is not empty. That suits a screen whose heading is known when it is created. It does not suit one whose heading arrives with its data, which is probably the case for something like `RestaurantProfileFragment`, one of the subclasses of this base.

A subclass could work around this today, because `callback` is a public field and it can send `SetTitle` itself. The trouble is that the base knows nothing about it. Take a fragment whose argument is "Restaurant" and which sends "Blue Olive" once loading finishes. The host shows "Blue Olive" until the user leaves the app and returns; then `onStart` runs again, reads the cached "Restaurant" and pushes it over the better title. The subclass would have to remember its own title and resend it after every start, and each screen would repeat that work.

So the base should own the current title. I keep the lazy argument read as the default and add a nullable `changedTitle` beside it. Whatever gets pushed is `changedTitle` if there is one, otherwise the argument, behind the same non-empty check as now. In the example above, the second start resolves to "Blue Olive" and sends that. For a fragment that never sets anything, `changedTitle` stays null and the expression gives the argument, so "Restaurant" is sent on each start exactly as before, still ahead of `super.onStart()`. A missing or empty argument still sends nothing.

The obvious alternative is to write the new title into `arguments` and let the existing property pick it up. It fails for two reasons. The property is lazy, so after the first start it keeps the old value whatever the bundle says. It would also destroy the original argument, leaving nothing to fall back to. Turning the property into a plain getter would cure the first problem but not the second, and it would blur what the creator passed in with what the screen found out later.

Subclasses get one protected method, `updateScreenTitle`, which stores the value and pushes it only while the fragment is between `onStart` and `onStop`. A load result can arrive after the screen has stopped, when another screen may already have set its own heading, and sending it then would label the wrong screen. I track this with a small boolean, `titleActive`, set in `onStart` before the push and cleared in `onStop` before `super.onStop()`. `isResumed` would be too narrow, since a subclass calling from its own `onStart` is not resumed yet. With the boolean, a call made before `super.onStart()` is stored and goes out with the normal push, and a call made after it goes out immediately.

Null and empty input need a defined meaning. I treat both as dropping the changed title and returning to the argument, which fits the rule that an empty title is never sent. With the argument "Restaurant", passing "" while started sends "Restaurant" again. If there is no argument either, nothing is sent and the host keeps the text it already has, since the base has no heading to offer in its place. I say so in the method's comment so that nobody expects it to blank the bar.

Recreation needs the saved state. An instance rebuilt by the system gets its arguments back but not its fields, so without more work it would show "Restaurant" until the data loads again. I write `changedTitle` in `onSaveInstanceState` and read it in `onCreate`, which comes before the first start, so that start already pushes "Blue Olive". The state key is separate from "the_title", because the two values mean different things. A null saved value leaves the field alone. Any subclass that overrides `onSaveInstanceState` has to call super for this to work, which still has to be checked across the screens.

One limit I leave alone is a fragment that is hidden rather than stopped. The present `onStart` does not look at the hidden state before sending a title, and the new method follows the same rule.

Tests should use a fake host that records its calls. They should pin down that the argument alone is sent on each start, that a title changed while started is sent at once and again after stop and start, and that one changed while stopped is sent only on the next start. They should also check that an empty value brings the argument back, and that a recreated fragment starts with the changed title.

@@ -1,6 +1,7 @@
 /*
- * Host-callback base that captures the host FragmentCallback on attach, pushes a non-empty
- * "the_title" argument as the title on start, and hides the loader on stop. It also gives new
+ * Host-callback base that captures the host FragmentCallback on attach, pushes a non-empty title
+ * on start (the one the screen set last, otherwise the "the_title" argument), and hides the
+ * loader on stop. It also gives new
  * views locale-based text and layout direction. Unlike BaseFragment, it does not call
  * ViewUtils.prepareActivity on start.
  */
@@ -20,6 +21,16 @@
     @JvmField
     var callback: FragmentCallback? = null
     private val title by lazy { arguments?.getString("the_title", null) }
+
+    // Title set by the screen itself; takes precedence over the argument while not null.
+    private var changedTitle: String? = null
+
+    // True from onStart to onStop, the only time a changed title may go straight to the host.
+    private var titleActive = false
+
+    private companion object {
+        const val STATE_CHANGED_TITLE = "restaurant_changed_title"
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -43,17 +54,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHANGED_TITLE)?.let { changedTitle = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
-    override fun onStart() {
-        title?.let {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_TITLE, changedTitle)
+    }
+
+    /**
+     * Replaces the title of this screen. It is shown at once while the fragment is started,
+     * otherwise on the next start. Null or empty goes back to the "the_title" argument; without
+     * such an argument the host keeps the title it has. Call it on the main thread.
+     */
+    protected fun updateScreenTitle(newTitle: String?) {
+        changedTitle = newTitle?.takeIf { it.isNotEmpty() }
+        if (titleActive) {
+            pushTitle()
+        }
+    }
+
+    private fun pushTitle() {
+        (changedTitle ?: title)?.let {
             if (it.isNotEmpty()) {
                 callback?.onFragmentFunction(FragmentFunctionType.SetTitle, it)
             }
         }
+    }
+
+    override fun onStart() {
+        titleActive = true
+        pushTitle()
         super.onStart()
 
     }
@@ -70,6 +108,7 @@
      * shown.
      */
     override fun onStop() {
+        titleActive = false
         super.onStop()
         callback?.onFragmentFunction(FragmentFunctionType.HideLoader, null)
     }
